The department picker can only pre-mark a single department when it opens. That suits single selection, but in multi-select mode a screen that reopens the picker to edit an earlier choice cannot show the several departments the user already picked, so the user has to select them all again.

The picker should accept a set of department ids to show as already selected when the tree first loads in multi-select mode. Single-select behaviour and the existing single-id preselection must keep working exactly as today, and single-select mode must never end up with several nodes selected.

Today the only preselection hook is setDeptId, which stores one int in dept_id. When loadDeptLevel builds a node from a reply, it runs the check dto.getId() == dept_id and calls setSelect(true) on a match. The field comment says the same: only a node whose id equals that value is marked, and only when loadDeptLevel creates it. Nodes from an expand load or from a search are never marked. In multi-select mode that single slot is the whole problem. Submit already walks rootTreeList through collectSelected and reports every selected node, so the dialog can return several departments, but a caller can feed back at most one of them the next time.

The gap is in the input, not in the selection model. Selection state lives on the tree nodes themselves, and refreshUI rebuilds the adapter rows from the tree, so if more nodes come out of loadDeptLevel with isSelect set, everything downstream already handles them. That includes submit, collectSelected and the half-selected display that refreshUI recomputes in MUTUAL_EXCLUSION multi-select. So I only need a way to pass several ids in and a broader test at the point where nodes are created.

I'll add a chainable setter next to setDeptId that takes a Collection of Integer and stores a copy in a private Set. I copy rather than keep the caller's collection, so a list the caller changes later cannot alter the selection while replies are still arriving. The set also gives constant-time lookups inside the reply loop. Null entries are skipped. So is 0, because 0 is the p_id of the top level and not a department. Calling the setter again replaces the set, and passing null clears it. That makes it safe to reuse one builder chain.

I keep setDeptId and dept_id instead of folding them into the new set. The builder chain that PostAddDialog uses starts with new DeptSelectDialog() and setOnDeptSelectListener, and other callers may rely on setDeptId working in both modes. Turning setDeptId into "add to the set" would tie its effect to the multi-select rule I'm about to add and would quietly change what it does in single-select mode. Both stay in place, and a private isPreselected(int id) combines them. It returns true when the id equals dept_id. Otherwise it returns true only when isSingleSelect is false and the set holds the id. The call site in loadDeptLevel swaps its equality check for this helper, so creating a node stays a one-line decision.

The single-select guard matters. If the set were honoured in single-select mode, a caller passing two ids would get a tree with two selected nodes. That breaks the exclusivity that handleSingleSelect and DeptTreeHelper.handleSingleSelect maintain on taps, and submit would report two nodes from a single-select picker. With the guard, single-select ignores the collection and keeps only dept_id. isSingleSelect is read when the replies arrive, and setIsSingleSelect is already documented as something to set before showDialog. I extend that javadoc to say the flag also decides whether the id collection is applied.

I considered making preselection cascade. In NORMAL multi-select mode, selecting a parent through a tap probably marks its subtree via DeptTreeHelper.handleMultiSelect, and I could run that helper for each preselected node after the tree finishes loading. I don't. dept_id has never cascaded, and the caller is restoring a list that submit produced, which already holds exactly the nodes that were selected. Running the mode helpers would also interact with INDEPENDENT and MUTUAL_EXCLUSION rules and could deselect nodes the caller explicitly listed. Marking exactly the listed nodes is the faithful restore.

I also leave expand loads and search results alone, as the dept_id comment describes. Marking children when a level-3 node is expanded would be tempting for deep ids. But in single-select mode it would reintroduce a second selection if the user had already picked something, and in multi-select mode it would resurrect a node the user might have meant to drop. The cost is documented instead: an id below the levels loadDeptLevel fetches on open, which are the levels up to and including maxLevel, is not restored until the user selects it again. I note this in the new field's comment so callers know the limit.

One more interaction is worth noting. When the search keyword is cleared, initViews calls loadInitialTree, which clears rootTreeList and rebuilds it through loadDeptLevel. That rebuild applies dept_id again today, and with this change it applies the set again too. A user who deselected a preselected department, searched, and then cleared the search will see it selected again. This matches how dept_id already behaves after a reload, and the reload already drops any other selections, so it's consistent rather than new.

Here is a concrete case. A caller sets setIsSingleSelect(false) and setDeptIds with ids 12 and 34, where 12 is a level-2 department and 34 a level-3 one, and leaves dept_id at its default 0. Under the present lines there is no such setter. The best the caller can do is setDeptId(12), so only node 12 comes up selected and submit reports [12] unless the user finds 34 again. Under the new lines both nodes get setSelect(true) as their replies arrive. After finish runs refreshUI, both rows show selected, and pressing submit in tree mode returns both in the depth-first order collectSelected produces, with the first of them as the reported id, name and level.

The same call with setIsSingleSelect(true) behaves differently. isPreselected skips the set, dept_id is 0, and nothing is marked. That is exactly today's result when no dept_id is given. If the caller also passes setDeptId(34), only 34 is selected, as before. A caller that never uses the new setter sees no difference anywhere, because the set stays empty and the helper falls back to the old equality check.

Tests should pin down several things. In multi-select mode, every id in the collection that appears within the initially loaded levels is marked. In single-select mode, the collection is ignored while dept_id still works. Null and 0 entries are dropped, and a second call to the setter replaces the earlier ids instead of merging with them. Finally, a reload triggered by clearing the search applies the preselection again.

@@ -34,7 +34,10 @@
 import com.evvetix.widget.DeptTreeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -71,10 +74,16 @@
      */
     private String key = "";
     /**
-     * A node whose id equals this value is marked selected when loadDeptLevel creates it. Nodes
-     * from an expand load or a search are not marked.
+     * A node whose id equals this value is marked selected when loadDeptLevel creates it, in both
+     * single and multi-select mode. Nodes from an expand load or a search are not marked.
      */
     private int dept_id = 0;
+    /**
+     * Further ids to mark selected when loadDeptLevel creates their nodes, applied only in
+     * multi-select mode. As with dept_id, nodes from an expand load or a search are not marked, so
+     * an id deeper than the initially loaded levels is not restored.
+     */
+    private final Set<Integer> preselectedDeptIds = new HashSet<>();
     private boolean isSingleSelect = true;
     /**
      * Parent id of the top level for both the tree load and the search; it stays 0.
@@ -104,14 +113,41 @@
         return this;
     }
 
+    /**
+     * Marks one department as selected when the tree is first loaded. Works in single and
+     * multi-select mode, and can be combined with {@link #setDeptIds(Collection)}.
+     */
     public DeptSelectDialog setDeptId(int deptId) {
         this.dept_id = deptId;
         return this;
     }
 
     /**
+     * 设置多选模式下预先选中的部门。
+     * <p>
+     * Each listed department is marked selected when the tree is first loaded, so an earlier
+     * multi-select result can be shown again. Only the listed nodes are marked; their children are
+     * not. In single-select mode the list is ignored and only {@link #setDeptId(int)} applies.
+     * Calling this again replaces the earlier ids, and {@code null} clears them.
+     * </p>
+     *
+     * @param deptIds 预选部门 id
+     */
+    public DeptSelectDialog setDeptIds(Collection<Integer> deptIds) {
+        preselectedDeptIds.clear();
+        if (deptIds != null) {
+            for (Integer id : deptIds) {
+                // Null entries are skipped, and so is 0, the parent id of the top level, which is
+                // not a department.
+                if (id != null && id != 0) preselectedDeptIds.add(id);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Must be set before showDialog, because initViews passes the value to the adapter when it
-     * builds it.
+     * builds it. It also decides whether the ids from setDeptIds are applied when the tree loads.
      */
     public DeptSelectDialog setIsSingleSelect(boolean isSingleSelect) {
         this.isSingleSelect = isSingleSelect;
@@ -373,7 +409,9 @@
                         item.setVisible(true);
                         item.setChildren(new ArrayList<>());
                         item.setChildren_dept_num(dto.getChildren_dept_num());
-                        if (dto.getId() == dept_id) item.setSelect(true);
+                        // Preselection covers dept_id and, in multi-select mode, the ids from
+                        // setDeptIds.
+                        if (isPreselected(dto.getId())) item.setSelect(true);
                         targetList.add(item);
 
                         if (currentLevel < maxLevel) {
@@ -585,6 +623,16 @@
         }
     }
 
+    /**
+     * Whether a node with this id starts selected when loadDeptLevel creates it.
+     */
+    private boolean isPreselected(int id) {
+        if (id == dept_id) return true;
+        // In single-select mode only dept_id counts, so the id list cannot leave several nodes
+        // selected at once.
+        return !isSingleSelect && preselectedDeptIds.contains(id);
+    }
+
     public void dismiss() {
         // This does nothing if the dialog was never shown or is already closed.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
